Once an app id has been registered with a sharing backend, the game side has no way to find out. It cannot ask whether Weixin or QQ sharing is already set up, or which app id was used, before it offers a share button or registers again. Callers need a way to ask, by scene code, whether the backend for that scene has been registered and with which id. Registering through either scene code of a backend should count for both scenes, because they use the same backend. Unknown scene codes should simply report "not registered".

Today `registerApp` logs its arguments and looks up a backend with `getShareInstance(platform)`. It then calls `registerApp(appId)` on that backend and forgets everything. The manager keeps no state of its own. The header comment says codes 0 and 1 resolve to the single Weixin instance and codes 2 and 3 to the single QQ instance, so one registration per backend covers both of its scenes. Nothing records that this registration happened. The native side calls into this class through string parameters turned into ints. It can fire `registerApp` and the share methods, but it cannot query anything back. So a caller that wants to hide a QQ button until QQ is configured, or avoid registering twice, has to keep its own bookkeeping in parallel.

The natural place for this state is the manager, because the manager already owns the scene-to-backend mapping. I will keep a static map from the `BSShare` backend to the last app id registered with it. Keying on the backend and not on the scene code matches what the header promises. Registering with code 1 lands in the same entry that a lookup for code 0 reads, because `getShareInstance` returns the same singleton for both. Keying on scene code would break that: `registerApp(1, id)` would leave scene 0 looking unregistered even though the Weixin instance is set up. The backends are singletons and probably do not override equality, so identity hashing in a `HashMap` is enough.

There are two query methods. `getRegisteredAppId(int scene)` returns the stored id or null. `isAppRegistered(int scene)` is a thin boolean wrapper over it. Exposing the id as well as the boolean costs nothing and lets a caller detect a mismatch between the id it expects and the one in use. Both resolve the scene through `getShareInstance`. For codes outside 0 to 3 that returns null, and the lookup returns null (and so false) without touching the map.

In `registerApp` I record the id only after the backend's own `registerApp` call returns. An unknown platform code still fails at the same point it does today, and nothing is recorded for it. A backend that throws during registration is not marked as registered either. The existing call order and log text stay as they are. The only new effect is the map write. Registering again with a different id overwrites the entry, so the query reports the id that was used last, which is what the backend is presumably using.

Threading needs some care. In a cocos2d-x app, calls from native code may arrive on the GL thread while UI code asks from the main thread. I guard every map access with `synchronized` on the map itself. That keeps the lock narrow and avoids making the whole class's static methods contend on the class monitor. A plain `HashMap` is then safe enough for these tiny reads and writes.

For examples: under the present lines, `registerApp(1, "wxabc")` forwards to the Weixin instance and there is no way to ask about it afterwards. Under the new lines, the same call is followed by `getRegisteredAppId(0)` returning "wxabc" and `isAppRegistered(1)` returning true. `isAppRegistered(2)` returns false until QQ is registered, and `getRegisteredAppId(7)` returns null. A call of `registerApp(3, "1105")` makes `getRegisteredAppId(2)` return "1105".

One edge case: registering a null app id stores null, so the backend reads as unregistered. That seems right, since a null id is not a usable registration. The existing share methods are unchanged and still do not consult the map. Whether to refuse sharing on unregistered backends is a separate decision and stays with the backends. The header comment gains a sentence that describes the remembered ids, and I add imports for `Map` and `HashMap`.

A test should pin down several things. Registration through either code of a backend is visible through both of its codes. The two backends are independent. Unknown codes answer false or null. A second registration replaces the first id. Since `getShareInstance` returns live singletons, such a test probably needs the backends' `registerApp` to be harmless in a test environment; that still has to be checked.

@@ -2,11 +2,15 @@
  * Static entry points for sharing: each one logs its arguments, then picks a backend from the
  * scene code and forwards the call. Codes 0 and 1 map to the single BSShareWeixin instance, and 2
  * and 3 map to the single BSShareQQ instance. Because the backends are singletons, registering
- * once per backend covers both of its scenes.
+ * once per backend covers both of its scenes. The app id registered with each backend is
+ * remembered, and callers can ask by scene code whether that backend has been registered.
  */
 package org.dorvevia.share;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BSShareManager {
     public static final String DEBUG_TAG = "cocos2d-x debug info";
@@ -21,6 +25,9 @@
     //分享到QQ空间
     public static final int SHARE_TO_QZONE = 3;
 
+    // App ids registered so far, keyed by backend, so scenes sharing a backend share an entry.
+    private static final Map<BSShare, String> sRegisteredAppIds = new HashMap<BSShare, String>();
+
     /**
      * The platform argument is used as a scene code for the lookup, so registerApp(1, id)
      * registers the same Weixin instance that scene 0 uses.
@@ -28,7 +35,11 @@
     public static void registerApp(int platform, String appId) {
         Log.d(DEBUG_TAG, "[BSShareManager] registerApp:"
                 + platform + ", appId:" + appId);
-        getShareInstance(platform).registerApp(appId);
+        BSShare share = getShareInstance(platform);
+        share.registerApp(appId);
+        synchronized (sRegisteredAppIds) {
+            sRegisteredAppIds.put(share, appId);
+        }
     }
 
     public static void shareImage(int scene, String thumbnail, String image) {
@@ -47,6 +58,28 @@
         Log.d(DEBUG_TAG, "[BSShareManager] shareUrl:" +
                 scene + ", pageUrl:" + videoUrl + ", imagePath:" + videoImg);
         getShareInstance(scene).shareUrl(scene, videoUrl, videoImg, videoTitle, videoDesc);
+    }
+
+    /**
+     * Returns true once registerApp has been called for the backend that serves the scene, so a
+     * registration through either scene code of a backend counts for both of its scenes.
+     */
+    public static boolean isAppRegistered(int scene) {
+        return getRegisteredAppId(scene) != null;
+    }
+
+    /**
+     * Returns the app id last registered with the backend that serves the scene, or null if
+     * none has been registered or the scene code is unknown.
+     */
+    public static String getRegisteredAppId(int scene) {
+        BSShare share = getShareInstance(scene);
+        if (share == null) {
+            return null;
+        }
+        synchronized (sRegisteredAppIds) {
+            return sRegisteredAppIds.get(share);
+        }
     }
 
     /**
